The `of` factory of `MeasurementPositionUpdateBucket` spells out by hand what the field declarations already say. All fourteen values appear again as annotated parameters and once more as constructor arguments, and a comment warns that swapping two of the same type would still compile. Anyone adding or moving a field has to keep these lists in step by eye.

The field declarations should be the only place where the values and their order are written. Callers must notice nothing: `of` keeps its name, parameter order and null checks, and the public empty constructor stays. The warning about order should remain for whoever edits the fields.

The class carries fourteen values, and the factory repeats them twice. `of` lists them once as parameters, each with its `@Nullable` or `@NonNull`, and then passes the same fourteen names to a constructor that `@AllArgsConstructor(access = AccessLevel.PRIVATE)` already derives from the fields. The body does nothing else: no conversion, no default, no check of its own beyond what `@NonNull` on the parameters gives. A new field therefore means three updates that must agree.

The real risk sits in the comment above the `return`. The three factors are all `BigDecimal`, and the last three arguments are all `Integer`. If someone passes `factor2` before `factor1`, or exchanges the two sequence numbers, the compiler accepts it and the bucket quietly carries the wrong values. A comment asking for care is weak protection when the list need not be written at all.

Lombok is already in use on this class, and `@AllArgsConstructor` has a `staticName` option for this case. With `staticName = "of"` it keeps the all-arguments constructor private and generates a static `of` with the same parameter list. The `access` setting has to go at the same time, because together with `staticName` it governs the generated factory, and leaving it at `PRIVATE` would hide `of` from its callers. The default is public, which matches the handwritten method. The empty constructor has an empty body, so `@NoArgsConstructor` replaces it exactly.

I consider two alternatives. A builder would name each value at the call site and make swaps harder, but it brings a third way to construct the object and only helps once the callers move over. Making the all-arguments constructor public would also remove the duplication, but callers use `of`, so the name has to survive. Two route implementations call `of` today, and generating it under the same name with the same parameter types leaves those calls as they are.

Null handling needs care, since it is the one piece of behaviour in the factory. Take a call with id 7 and a null `measurementPosition`. At present the check on the factory parameter throws a `NullPointerException` before the constructor is reached. Afterwards the generated `of` delegates straight away and the check on the `@NonNull` field, inside the private constructor, throws the same exception type for the same name. The only difference is that it arises one frame deeper. The constructor checks in declaration order, which is also the order of the handwritten parameters, so a call with several nulls still complains about the same one first.

For a valid call, take factors 2, 3 and 4 and ordering integers 10, 20 and 30. Now they reach `factor1`, `factor2`, `factor3`, `sequenceNumberMeasurementStandard`, `sequenceNumberMeasurementTransposed` and `transposedSortIndex` because the argument list happens to be right. With the generated factory they land in the same fields because parameter and field come from one declaration. `factor1, factor2, factor3` share a single statement, and Lombok treats them as three fields in that order, as the existing constructor already relies on. `new MeasurementPositionUpdateBucket()` gives an object with every field null in both cases; `@NoArgsConstructor` adds no null checks for `@NonNull` fields.

The order hazard does not vanish, it moves. Once the factory follows the fields, reordering two declarations of the same type changes what existing calls mean, again without a compile error. Someone tidying the fields would not expect that. So I put the rule on the class itself and a short reminder at the two groups where a swap would go unnoticed, the factors and the three integers. The old warning would have no argument list left to describe.

Some surrounding text has to follow. The opening comment should say that Lombok generates both ways to get an instance and that only the factory checks for null. The `AccessLevel` import becomes unused and `NoArgsConstructor` is needed instead. I leave the field types, their nullability and the setters alone, because none of them is part of the duplication.

A test worth having calls `of` with fourteen distinguishable values and reads each one back through its getter, with different numbers for the three factors and for the three integers, so that a later reordering of fields fails loudly. It should also pin that a null `measurementPosition` is rejected with a `NullPointerException`, that a null `id` or null factors are accepted, and that the empty constructor works and leaves the fields null. All of these should hold for the present code too, which makes them a fair check that nothing shifts for callers.

@@ -1,10 +1,10 @@
 /*
  * Carries the values for updating one measurement position: the position entity itself, an
  * optional id, an assigned user and a quotation position id, the amount and three factors,
- * remarks, an accounting month and three ordering integers. Instances come either from the of
- * factory, which runs Lombok's null checks on the non-null fields, or from the empty public
- * constructor, to be filled through setters. @Data supplies the accessors, equals, hashCode and
- * toString.
+ * remarks, an accounting month and three ordering integers. Lombok generates both ways to get an
+ * instance: the of factory, which runs the null checks on the non-null fields, and the empty
+ * public constructor, which runs none and leaves every field null until the setters fill it.
+ * @Data supplies the accessors, equals, hashCode and toString.
  */
 package de.minerel.erp.service.model.internal.measurement;
 
@@ -16,13 +16,20 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
+/**
+ * The parameters of the generated of factory are the fields below, in declaration order. Adding,
+ * removing or moving a field therefore changes the signature that callers use. Several fields
+ * share a type, so callers would still compile after a swap and pass their values to the wrong
+ * fields.
+ */
 @Data
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@NoArgsConstructor
+@AllArgsConstructor(staticName = "of")
 public class MeasurementPositionUpdateBucket {
 
     @Nullable
@@ -41,7 +48,8 @@
     private @Nullable BigDecimal             amount;
 
     /**
-     * All three factors share this one declaration, so each of them is nullable.
+     * All three factors share this one declaration, so each of them is nullable. Their order here
+     * is also their order in the of factory.
      */
     @Nullable
     private BigDecimal                       factor1, factor2, factor3;
@@ -51,36 +59,12 @@
     @Nullable
     private LocalDate                        accountingMonth;
 
+    // The next three fields are all Integer and are the last three parameters of the of factory,
+    // so their order must stay as it is.
     private @NonNull Integer                 sequenceNumberMeasurementStandard;
 
     private @NonNull Integer                 sequenceNumberMeasurementTransposed;
 
     private @NonNull Integer                 transposedSortIndex;
 
-    public static MeasurementPositionUpdateBucket of(@Nullable final Long id,
-            @NonNull final MeasurementPosition measurementPosition,
-            @Nullable final User assignedUser,
-            @Nullable final Long quotationPositionId,
-            @NonNull final String surrogatePositionNumber,
-            @Nullable final BigDecimal amount,
-            @Nullable final BigDecimal factor1, @Nullable final BigDecimal factor2, @Nullable final BigDecimal factor3,
-            @NonNull final String remarks,
-            @Nullable final LocalDate accountingMonth,
-            @NonNull final Integer sequenceNumberMeasurementStandard,
-            @NonNull final Integer sequenceNumberMeasurementTransposed,
-            @NonNull final Integer transposedSortIndex) {
-
-        // Arguments must follow field declaration order, because that is the parameter order of
-        // the generated private constructor; several share a type, so a swap would still compile.
-        return new MeasurementPositionUpdateBucket(id, measurementPosition, assignedUser, quotationPositionId,
-                surrogatePositionNumber, amount, factor1, factor2, factor3, remarks, accountingMonth,
-                sequenceNumberMeasurementStandard, sequenceNumberMeasurementTransposed, transposedSortIndex
-        );
-
-    }
-
-    public MeasurementPositionUpdateBucket() {
-
-    }
-
 }
